Phone, mail and text-message links on our web pages don't work. A link like tel:4001234567 or mailto:… is handed to the WebView as if it were a normal page, so the user gets an error page instead of the dialer or mail app. These links should open the matching system app and leave the current page where it is.

Today shouldOverrideUrlLoading sorts links into two groups. First it URL-decodes the link. If the decoded text contains the wowmall://xwowmallopenapp? marker and has a query with an '&', the link becomes a native jump through IndexFragment.jumpPage. Every other link goes back into view.loadUrl(originalUrl), and the method returns true.

The WebView cannot load tel:, mailto:, sms: or smsto: addresses itself. Take tel:4001234567. It has no '%' sequences, so decoding leaves it as it is. It does not contain the marker, so it reaches view.loadUrl("tel:4001234567"). The result is an unknown-scheme error page, and it replaces the page the user was reading. mailto:service@example.org behaves the same way. The header comment states this directly: every other link stays in the WebView.

My plan is a check at the very top of the override, done on originalUrl before any decoding. If the link starts with one of the four schemes, I build an Intent with Intent.ACTION_VIEW and Uri.parse(originalUrl), start it, and return true. That keeps the WebView on its current page. With the new check, tel:4001234567 opens the dialer with that number filled in, and the web page stays put.

I check before decoding because the raw link is what the system apps expect. The dialer decodes an encoded + or space itself. Decoding first could also turn a valid Uri into one that Uri.parse reads differently. An open-app link is matched anywhere in the decoded text, so one that starts with these schemes would have its native jump taken by the early return.

I thought about routing these links through the JavaScript bridge, as smsSend already does. That only works for pages written to call androidshare. Ordinary anchor links, which are the common case, would still fail, so the check belongs in the WebViewClient.

A device may have no app for a scheme, for example mailto on a device with no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file handles its other exceptions, and still return true. The user stays on the page instead of seeing an error page. This needs an import of android.content.ActivityNotFoundException.

The scheme match is case-sensitive. Pages in practice write these schemes in lower case, so I leave upper-case variants to the existing path. Since the early return exits before the original code runs, the existing comment about both branches loading or jumping stays accurate. The file header comment does not: it must now mention that these links go to system apps.

A test should cover four cases. A tel: link starts an ACTION_VIEW intent and does not call loadUrl. A plain https link still goes through view.loadUrl. An open-app link with two pairs still reaches jumpPage. A mailto: link on a device with no handler returns true without crashing.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a loader-backed fragment and connects it to native screens.
  * onCreateResult builds the toolbar, a pull-to-refresh frame and a WebView whose start address and
  * title come from the loaded MainIndexPeoplePoint. Page links with the app's open-app marker are
- * parsed into native jumps, and every other link stays in the WebView. Pages reach native code
- * through the androidshare bridge, and share results come back to the page by local broadcast.
+ * parsed into native jumps, dialer, mail and message links open the matching system app, and every
+ * other link stays in the WebView. Pages reach native code through the androidshare bridge, and
+ * share results come back to the page by local broadcast.
  * File inputs open a picker dialog, and onActivityResult answers the pending callback held in the
  * upload fields.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -251,6 +253,23 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					String originalUrl = url;
+					// Dialer, mail and message links cannot load in the WebView, so the raw link is
+					// handed to the system app for its scheme and the current page stays; with no
+					// such app the link is only logged.
+					if (originalUrl != null
+							&& (originalUrl.startsWith("tel:")
+									|| originalUrl.startsWith("mailto:")
+									|| originalUrl.startsWith("sms:")
+									|| originalUrl.startsWith("smsto:"))) {
+						Intent schemeIntent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(originalUrl));
+						try {
+							startActivity(schemeIntent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
 					// Decoding lets an encoded open-app link still match; if decoding throws, url
 					// keeps the raw value and the match is tried on that.
 					try {
